Serializing a node whose value points back to itself, or to a node that encloses it, never finishes. Any entry point that writes values (toXML, toXMLFull, the recursive variants, valueToXML) keeps expanding the same nodes until the stack overflows. Node-valued entries are a normal part of the graph, so one back-reference takes down serialization of the whole node. Such a back-reference should appear as a short reference element naming the node, so the output always ends. Graphs without cycles must give exactly the text they give today, and the same node reached twice without a cycle should still be written in full both times.

The serializer has one recursive edge the graph does not bound. A value whose payload is an IHgraphNode goes to the node branch of valueToXML. That branch writes the opening Value element and then appends the result of toXMLRecursively on the payload. toXMLRecursively writes that node's children through innerToXMLRecursively and its values through valuesToXML. Those values reach valueToXML again, so a payload node is expanded again no matter how often it has already been expanded on the current path.

If the payload leads back to a node being written further out, nothing stops the descent: a node whose value is itself, or a child whose value is its parent. Each round builds a fresh builder inside the last, and the call chain grows until the JVM throws StackOverflowError. Every public node entry point reaches valuesToXML for the root, so even the shallow toXML is exposed. So is valueToXML(Value), which the visualization services use to mirror values.

Take an HgraphNode named a, with no path and one value named self whose payload is that same node. toXML(a) writes the opening node tag, finds no children, and opens the XNodeValues block at two spaces. It writes the Value element with valuetype="ist.palcom.hgraph.IHgraphNode", then calls toXMLRecursively(a). That reaches the same value again and recurses forever. No text is returned, only the overflow.

I want this to terminate in every case without changing any byte of output for graphs that have no cycle. Callers parse these strings, and a type manager round-trips the result of valueToXML. A plain string value such as new Value("Is Alive", "false") or an Integer value of 7 must come out exactly as now. Only text that today is never produced may take a new shape.

I will track the chain of nodes currently open around the point being written. It is an ArrayList pushed when a node's tag opens and popped when it closes. I do not want a set of every node seen. Today a node reached through two sibling values, or through a value and again as a child elsewhere, is written in full both times, and that repetition is finite and may be what readers expect. A seen-set would turn the second occurrence into a reference and change output for acyclic graphs. The open chain only blocks a node that would be nested inside itself, which is exactly the infinite case. Popping uses remove(open.size()-1), the index form, so the innermost entry goes and the ArrayList never searches by equals.

The membership test compares by identity in a small loop. ArrayList.contains would use equals, and node classes may define equality by name or path. Two distinct nodes that compare equal would then wrongly be cut short. Identity is the precise meaning of "this very node is already open".

The code suggests two other shortcuts. One is a maximum nesting depth. It would truncate legitimately deep trees at an arbitrary number and still allow huge output before the cut. The other is a static field holding the open chain. It would break as soon as two threads serialize at once, and the visualization services probably call valueToXML from service threads. Passing the list down as a parameter keeps every call independent, like the builder each public method already creates.

To keep the chain alive across a node-valued entry, the value branch can no longer call the public toXMLRecursively, which starts from nothing. I am moving the body of toXMLRecursively into a private rootToXMLRecursively. It takes the builder and the open list, pushes the root, writes children at INDENTATION and values at INDENTATION, and pops. toXMLRecursively now just calls it with an empty list. The value branch calls it directly into the shared builder. Building into a separate builder and appending its string gives the same characters as writing into the outer builder, so embedded trees keep their present layout, still unindented relative to the enclosing Value element.

When a node is already open, I write one self-closing element in the style childrenToXML already uses for child references: runtime class name, name, optional path. Then cycle="true" follows, so readers can tell a back-reference from a real leaf. childrenToXML has that element spelled out inline. I am lifting it into a shared nodeReferenceToXML and calling it with the flag off there, which produces the same text the loop writes today. In a value the reference goes right after the Value element's opening line, with no indent, where the embedded tree would have started.

innerToXMLRecursively and innerToXMLFullRecursively both gain the list. Each first checks whether its node is open. If it is, it writes the indent and the reference and returns without pushing. Otherwise it pushes, writes as today, passes the same list to its children and to valuesToXML, and pops after its closing tag. A cycle through the child iterators alone should not happen in a tree. The check costs little, though, and the same rule then holds on every path that descends.

valuesToXML gets the list as a parameter and hands it to a three-argument valueToXML. toXML and toXMLFull, which do not recurse themselves, seed the list with the root through openStack, so a root whose value is itself is caught at once. toXMLFullRecursively seeds it the same way and passes it to its inner calls. The two-argument private valueToXML stays as an overload that starts a fresh list. Any path that does not carry a chain, probably event values and the public single-value method, still terminates. The chain only ever holds distinct nodes, so in a finite graph its length is bounded. At worst such a path expands the enclosing node once more before the cycle is seen.

For the self-referencing node a, toXML(a) now writes the root tag and the XNodeValues line as before, then the Value element with its valuetype. Next comes <ist.palcom.hgraph.HgraphNode name="a" cycle="true"/>, then the closing Value tag, the closing XNodeValues, and the closing root tag. For a second example, take a root A with child B, where B has a value whose payload is A. toXMLRecursively(A) writes A's tag unindented and B's tag at two spaces. In B's values block at four spaces, the Value element encloses a cycle reference to A instead of a new copy of A, and the text closes normally. Today the same call overflows the stack.

Tests should pin down the self-reference through toXML and through the public valueToXML with a node payload; both must return text containing the cycle attribute exactly once. A child-to-parent value must be checked through both recursive variants. A diamond case needs a node held by two sibling values to still be written in full twice. Existing expectations must hold, that Value("n", 7) and the Is Alive values serialize and parse back unchanged, along with a childrenToXML listing of children with and without paths, whose text must match today's.

@@ -8,6 +8,7 @@
  */
 package ist.palcom.hgraph;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class XML
@@ -44,7 +45,7 @@
 		
 		openNodeTag(node,build);
 		childrenToXML(node,build,INDENTATION);
-		valuesToXML(node,build,INDENTATION);
+		valuesToXML(node,build,INDENTATION,openStack(node));
 		closeNodeTag(node,build);
 		
 		return build.toString();
@@ -58,38 +59,57 @@
 	{
 		 ist.palcom.base.StringBuilder build = ist.palcom.base.StringBuilder.instantiate();
 		
+		rootToXMLRecursively(node,build,new ArrayList());
+
+		return build.toString();
+	}
+	
+	/**
+	 * Writes a node as toXMLRecursively does, but into the given builder and with the list of
+	 * nodes already open around it, so that a node-valued entry leading back to one of them is
+	 * written as a reference instead of being expanded again.
+	 */
+	private static void rootToXMLRecursively(IHgraphNode node,ist.palcom.base.StringBuilder build,ArrayList open)
+	{
+		open.add(node);
 		openNodeTag(node,build);
 		Iterator iter = node.getChildIterator();
 		while(iter.hasNext())
 		{
 			IHgraphNode cNode = (IHgraphNode)iter.next();
-			innerToXMLRecursively(cNode,build,INDENTATION);
-		}
-		valuesToXML(node,build,INDENTATION);
+			innerToXMLRecursively(cNode,build,INDENTATION,open);
+		}
+		valuesToXML(node,build,INDENTATION,open);
 		closeNodeTag(node,build);
-
-		return build.toString();
-	}
-	
-	private static void innerToXMLRecursively(IHgraphNode node,ist.palcom.base.StringBuilder build,String indent)
+		open.remove(open.size()-1);
+	}
+	
+	private static void innerToXMLRecursively(IHgraphNode node,ist.palcom.base.StringBuilder build,String indent,ArrayList open)
 	{
 		// With INDENTATION of two spaces and a call with indent "  ", the node's own tags start
 		// with two spaces while its children and its values block start with four, so every level
 		// sits one step inside its parent.
 		String newIndent = indent + INDENTATION;
 		
+		if(isOpen(open,node)) {
+			build.append(indent);
+			nodeReferenceToXML(node,build,true);
+			return;
+		}
+		open.add(node);
 		build.append(indent);
 		openNodeTag(node,build);
 		Iterator iter = node.getChildIterator();
 		while(iter.hasNext())
 		{
 			IHgraphNode cNode = (IHgraphNode)iter.next();
-			innerToXMLRecursively(cNode,build,newIndent);
-		}
-		valuesToXML(node,build,newIndent);
+			innerToXMLRecursively(cNode,build,newIndent,open);
+		}
+		valuesToXML(node,build,newIndent,open);
 		
 		build.append(indent);
 		closeNodeTag(node,build);
+		open.remove(open.size()-1);
 	}
 	
 	public static String toXMLFull(IHgraphNode node)
@@ -98,7 +118,7 @@
 		
 		openNodeTag(node,build);
 		childrenToXML(node,build,INDENTATION);
-		valuesToXML(node,build,INDENTATION);
+		valuesToXML(node,build,INDENTATION,openStack(node));
 		handlersToXML(node,build,INDENTATION);
 		invokatorsToXML(node,build,INDENTATION);
 		listenersToXML(node,build,INDENTATION);
@@ -115,39 +135,47 @@
 	{
 		 ist.palcom.base.StringBuilder build = ist.palcom.base.StringBuilder.instantiate();
 		
+		ArrayList open = openStack(node);
 		openNodeTag(node,build);
 		Iterator iter = node.getChildIterator();
 		while(iter.hasNext())
 		{
 			IHgraphNode cNode = (IHgraphNode)iter.next();
-			innerToXMLFullRecursively(cNode,build,INDENTATION);
-		}
-		valuesToXML(node,build,INDENTATION);
+			innerToXMLFullRecursively(cNode,build,INDENTATION,open);
+		}
+		valuesToXML(node,build,INDENTATION,open);
 		closeNodeTag(node,build);
 
 		return build.toString();
 	}
 	
-	private static void innerToXMLFullRecursively(IHgraphNode node,ist.palcom.base.StringBuilder build,String indent)
+	private static void innerToXMLFullRecursively(IHgraphNode node,ist.palcom.base.StringBuilder build,String indent,ArrayList open)
 	{
 		String newIndent = indent + INDENTATION;
 		
+		if(isOpen(open,node)) {
+			build.append(indent);
+			nodeReferenceToXML(node,build,true);
+			return;
+		}
+		open.add(node);
 		build.append(indent);
 		openNodeTag(node,build);
 		Iterator iter = node.getChildIterator();
 		while(iter.hasNext())
 		{
 			IHgraphNode cNode = (IHgraphNode)iter.next();
-			innerToXMLFullRecursively(cNode,build,newIndent);
+			innerToXMLFullRecursively(cNode,build,newIndent,open);
 		}
 		// The values and the three function sections use the node's own indent rather than
 		// newIndent, so they line up with its opening tag while its children sit one step deeper.
-		valuesToXML(node,build,indent);
+		valuesToXML(node,build,indent,open);
 		handlersToXML(node,build,indent);
 		invokatorsToXML(node,build,indent);
 		listenersToXML(node,build,indent);
 		build.append(indent);
 		closeNodeTag(node,build);
+		open.remove(open.size()-1);
 	}
 	
 	/**
@@ -194,16 +222,7 @@
 				IHgraphNode cNode = (IHgraphNode)iter.next();
 				build.append(indent);
 				build.append(INDENTATION);
-				build.append("<");
-				build.append(cNode.getClass().getName());
-				build.append(" name=\"");
-				build.append(cNode.getNodeName());
-				if(cNode.getPath()!=null && cNode.getPath().toString()!=null) {
-					build.append("\" path=\"");
-					build.append(cNode.getPath().toString());
-				}				
-				build.append("\"");
-				build.append("/>\n");
+				nodeReferenceToXML(cNode,build,false);
 			}
 			
 			build.append("</");
@@ -213,10 +232,50 @@
 	}
 	
 	/**
+	 * Writes a node as one self-closing element with its class, name and optional path, the form
+	 * used for child references. When cycle is set the element also carries cycle="true", marking
+	 * a node that is already open further out and is therefore not expanded again.
+	 */
+	private static void nodeReferenceToXML(IHgraphNode node,ist.palcom.base.StringBuilder build,boolean cycle)
+	{
+		build.append("<");
+		build.append(node.getClass().getName());
+		build.append(" name=\"");
+		build.append(node.getNodeName());
+		if(node.getPath()!=null && node.getPath().toString()!=null) {
+			build.append("\" path=\"");
+			build.append(node.getPath().toString());
+		}
+		build.append("\"");
+		if(cycle) build.append(" cycle=\"true\"");
+		build.append("/>\n");
+	}
+	
+	/**
+	 * Starts the list of open nodes for output rooted at the given node.
+	 */
+	private static ArrayList openStack(IHgraphNode node)
+	{
+		ArrayList open = new ArrayList();
+		open.add(node);
+		return open;
+	}
+	
+	/**
+	 * Compares by identity, so distinct nodes that merely compare equal are still written in full.
+	 */
+	private static boolean isOpen(ArrayList open,IHgraphNode node)
+	{
+		for(int i=0;i<open.size();i++)
+			if(open.get(i)==node) return true;
+		return false;
+	}
+	
+	/**
 	 * Entries come from the node's value store iterator and each must be a Value, or the cast
 	 * fails; an empty store writes no wrapper element at all.
 	 */
-	private static void valuesToXML(IHgraphNode node,ist.palcom.base.StringBuilder build,String indent)
+	private static void valuesToXML(IHgraphNode node,ist.palcom.base.StringBuilder build,String indent,ArrayList open)
 	{
 		
 		Iterator iter = node.getValueFunc().valueIterator();
@@ -232,7 +291,7 @@
 				Value cVal = (Value)iter.next();
 				build.append(indent);
 				build.append(INDENTATION);
-				valueToXML(cVal,build);
+				valueToXML(cVal,build,open);
 			}
 			build.append(indent);
 			build.append("</");
@@ -247,6 +306,15 @@
 	 * IHgraphNode interface whatever its class.
 	 */
 	private static void valueToXML(Value value, ist.palcom.base.StringBuilder build)
+	{
+		valueToXML(value,build,new ArrayList());
+	}
+	
+	/**
+	 * The open list holds the nodes being written around this value, innermost last; a node
+	 * payload found in it is written as a reference instead of being expanded.
+	 */
+	private static void valueToXML(Value value, ist.palcom.base.StringBuilder build,ArrayList open)
 	{
 		build.append("<");
 		build.append(value.getClass().getName());
@@ -276,9 +344,12 @@
 				build.append("/>\n");
 			}			
 			else if(value.getValue() instanceof IHgraphNode) {
-				// Node-valued entries embed the whole node tree
+				// Node-valued entries embed the whole node tree, except that a node already
+				// being written around this value appears only as a reference element.
+				IHgraphNode vNode = (IHgraphNode)value.getValue();
 				build.append(">\n");
-				build.append(toXMLRecursively((IHgraphNode)value.getValue()));
+				if(isOpen(open,vNode)) nodeReferenceToXML(vNode,build,true);
+				else rootToXMLRecursively(vNode,build,open);
 				build.append("</");
 				build.append(value.getClass().getName());
 				build.append(">\n");
